A verification code pasted from the SMS often brings leading or trailing spaces or a line break with it. Today that text goes to the server unchanged, and an entry of only spaces passes the empty-code check. Surrounding whitespace should be dropped first, so a blank entry is rejected.

Right now both check() and sureAction read the code with codeInputBoxView.getText().toString() and use the raw text. check() only tests code.length() == 0. So a field holding "   " passes that test, and if every later rule passes, sureAction sends "   " to sendRegUser as the code. A code pasted as " 123456\n" passes too and goes out with its whitespace. The server will probably reject both. The user then sees a failed registration, not the local "请输入验证码！" hint, even though there was nothing wrong with the code they meant to type.

The fix is to read the code one way in both places: the field text with surrounding whitespace trimmed. I add a small private helper next to check() that both methods call, because the validated value and the sent value must never drift apart. If only check() trimmed, a blank entry would be caught, but a padded code would still be sent with its padding. I use trim() and do not strip every whitespace character. Whitespace inside the text is unusual enough that I leave it for the server to judge, rather than silently rewriting what the user typed.

Nothing else in the order of checks changes. The code is still the first rule, and it still uses the same toast text. The passwords are not touched: checkPassword already rejects spaces, and trimming a password would quietly change the credential that case 4 reuses for the login. The javadoc on check() now says the code is trimmed.

Examples: " 123456\n" currently passes check() and is sent with its spaces and line break. After the change it is sent as "123456". "   " currently passes the code rule and reaches sendRegUser if the other rules pass. After the change it stops at the first rule with "请输入验证码！" and no loading dialog opens. A test should type a padded code and a spaces-only code and assert the sent value and the toast respectively.

@@ -213,7 +213,7 @@
             dialog = Tooles.createLoadingDialog(this,"请稍等...");
             dialog.show();
 
-            String code = codeInputBoxView.getText().toString();
+            String code = getInputCode();
             String password = password1InputBoxView.getText().toString();
             // The argument order is phone, password, code.
             IntefaceManager.sendRegUser(new String[]{phone, password, code},handler,this);
@@ -258,13 +258,22 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: code, password present, password
-     * strength, confirmation present, confirmation equal, phone, network, agreement box. The
-     * network state is read first but only tested near the end, where state 0 is treated as no
-     * network.
+     * The code as typed, without leading or trailing whitespace. A code pasted from the SMS often
+     * carries spaces or a line break; check and sureAction both read it here so the validated value
+     * and the sent value are the same.
+     */
+    private String getInputCode() {
+        return codeInputBoxView.getText().toString().trim();
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: code (trimmed, so whitespace alone
+     * counts as empty), password present, password strength, confirmation present, confirmation
+     * equal, phone, network, agreement box. The network state is read first but only tested near
+     * the end, where state 0 is treated as no network.
      */
     private boolean check() {
-        String code = codeInputBoxView.getText().toString();
+        String code = getInputCode();
         String password = password1InputBoxView.getText().toString();
         String password2 = password2InputBoxView.getText().toString();
         int state = Tooles.checkNetState(this);
